The registration labels only name a field. "ИНН", "ОКПО" and "Расчетный счет" do not say how many digits belong there, although INN, OKPO and OGRN differ in length between a company and an individual entrepreneur. People therefore have to guess.

Please provide Russian texts stating the expected length for INN, OKPO, OKOPF, bank account, BIK, OGRN, KPP, passport number, passport subdivision code and SNILS. For all of these except KPP, which may contain letters, there should also be a message giving the required and the entered number of digits when they differ. Existing texts must stay as they are.

The registration texts around the document fields are bare labels. INN's ru is "ИНН", OKPO's is "ОКПО", BankAccount's is "Расчетный счет", and PassportIssueSubdivision's is "Паспорт. Код подразделения". Each one tells the user which number is wanted, but not what that number looks like. A screen that wants to say more has to write its own literal, and that defeats the purpose the header comment gives this class, which is to gather the texts for the registration screens.

The gap matters most where one label covers two lengths. A Russian company has an INN of 10 digits, while a person, including an individual entrepreneur, has one of 12. OGRN has 13 digits for a company and 15 for an entrepreneur, and OKPO has 8 and 10 respectively. The single INN, OGRN and OKPO labels cannot express that difference, so a user who copies a number from the wrong document gets no clue from the label.

I want the hints to be WBString values like the labels. PassportConfirmScreen passes an instance such as PassportConfirmHint() to stringCompose, and RegistrationSupplierViewState passes PassportIssueSubdivision() as the text of a TextFieldData. If the hints follow the same form, a screen can use them in the same way as the texts it already has.

The tempting alternative is a second constructor parameter on WBStringRegistration, so that each label carries its own hint. I decide against it for two reasons. A raw String there would not be a WBString, so it would not fit calls like the one to stringCompose. One hint per label also cannot serve INN, OGRN and OKPO, where the right length depends on the legal form, and the label does not know that form.

Changing the label texts themselves, for example to "ИНН (10 цифр)", is also wrong. The labels are in use today, probably in more places than the registration form, and their ru values must stay the same. So the hints become separate classes next to the label they belong to, with names built from the label: INNCompanyHint and INNPersonHint follow INN, and BankBIKHint follows BankBIK.

Most hints share one pattern, a number followed by "цифр", so I put the pattern in a sealed class DigitsHint that takes the length and an optional note. Every concrete hint then states only its number. The length is also a readable property, digits, so the text and the check cannot drift apart. The noun form needs care, because Russian changes the ending with the number. All lengths here lie between 5 and 20, and every number in that range takes "цифр". I record that limit in the comment instead of writing a plural routine that no hint needs.

The passport number is the one case for the note. The labels Passport and PassportNumber both ask for series and number together, which makes 10 digits, and a user may well type only the 6 digits of the number. PassportHint therefore reads "10 цифр: серия — 4, номер — 6". The two labels ask for the same value, so one hint serves both, and a comment on PassportNumber points to it.

A hint shown before typing does not explain a rejected value, so I also add DigitsError, whose text gives both counts. It is the first text here that is built from constructor arguments, which makes the header's statement that each subclass fixes its ru value incomplete. The header has to name this exception. I choose the wording "Нужно 12 цифр, введено 11" because it reads correctly for any entered count, including 0 and counts above the limit. A phrase like "11 из 12" would look odd once the user types too many digits.

DigitsHint gets a small function, errorFor, which counts the digits in the input and returns either null or a DigitsError. It counts only the characters '0' to '9', because SNILS and the subdivision code are commonly written with hyphens or spaces, and those must not count towards the length. The consequence is that it checks the number of digits and nothing else. A stray letter passes unnoticed, and so does a wrong check digit. That is acceptable for choosing a text, but the comment has to say so, so that nobody takes a null result for full validation.

Take a self-employed user who types "12345678901" as the INN. At present the only text next to that field's name is "ИНН", and nothing tells the user that a digit is missing. With the new texts, INNPersonHint().ru is "12 цифр", and INNPersonHint().errorFor("12345678901") returns a DigitsError whose ru is "Нужно 12 цифр, введено 11". For the subdivision code "123-456" the hint is "6 цифр", and errorFor returns null because the hyphen is not counted.

KPP must not follow the common pattern. It has 9 characters, but its format allows capital letters in the fifth and sixth positions, so a hint saying "9 цифр" would be wrong for some valid codes, and errorFor would reject them. KPPHint therefore extends WBStringRegistration directly with "9 знаков" and offers no count message. I explain this at the class, because otherwise the next reader is likely to "fix" it into a DigitsHint.

The lengths are those of Russian documents. If the registration also accepts documents from other countries, the screens have to choose by citizenship before they show these hints, and that still has to be checked where the screens are built. I say in the comment on DigitsHint that the lengths are Russian, so that the limit is visible to whoever wires a hint to a field.

Adding subclasses to a sealed class has one side effect. The header points out that a when over WBStringRegistration can be exhaustive, and such a when without an else branch would stop compiling once new subclasses exist. That is true of any new text in this class, and a when over individual texts is improbable, but a search for one is worthwhile. Where one exists, a single branch for DigitsHint covers all the digit hints, since that class is sealed as well. The existing labels keep their names, constructors and ru values, so the calls in PassportConfirmScreen and RegistrationSupplierViewState compile and behave as before.

Tests should pin the exact ru of each hint, since a wrong number there misleads every user of the field. For errorFor, one case should have too few digits, one too many, and one an empty input, which gives "введено 0". Another should use the right count with hyphens and spaces, such as "123-456-789 01" for SNILSHint, and expect null. The company and entrepreneur variants deserve a check against each other's lengths: 10 digits must satisfy INNCompanyHint and fail INNPersonHint. A last check that INN().ru is still "ИНН" guards the labels.

@@ -1,6 +1,13 @@
 /*
  * Gathers the Russian texts for the registration screens, one nested subclass per text, each
- * fixing its ru value through the sealed base. Because the base is sealed, no subclass can be
+ * fixing its ru value through the sealed base. DigitsError is the exception: its text is built
+ * from the arguments it is constructed with.
+ *
+ * A label such as INN only names a field. The classes ending in Hint say what the field expects,
+ * and each stands right after its label. DigitsHint is never shown itself; it is the sealed parent
+ * of the hints for fields that take a fixed number of digits.
+ *
+ * Because the base is sealed, no subclass can be
  * declared outside this module and package, so a when over WBStringRegistration can be exhaustive.
  * The subclasses are plain classes, not objects or data classes. Each construction therefore
  * builds a new instance, and two instances of the same text compare unequal under ==.
@@ -10,6 +17,36 @@
 sealed class WBStringRegistration(override val ru: String) :
     WBString {
 
+    /**
+     * Tells the user how many digits a field takes. The optional note is put straight after the
+     * word "цифр", so it has to bring its own punctuation.
+     *
+     * "цифр" is the right form for every length from 5 to 20, which covers all hints below. A
+     * length outside that range may need another ending.
+     *
+     * The lengths are those of Russian documents and registers.
+     */
+    sealed class DigitsHint(val digits: Int, note: String = "") :
+        WBStringRegistration("$digits цифр$note") {
+
+        /**
+         * Returns the message for an input with the wrong number of digits, or null if the number
+         * is right. Hyphens, spaces and all other characters are skipped, so null does not mean
+         * that the input is valid in any other respect.
+         */
+        fun errorFor(input: String): DigitsError? {
+            val entered = input.count { it in '0'..'9' }
+            return if (entered == digits) null else DigitsError(this, entered)
+        }
+    }
+
+    /**
+     * Names both the required and the entered number of digits. The wording also fits an empty
+     * field and an input that is too long.
+     */
+    class DigitsError(hint: DigitsHint, entered: Int) :
+        WBStringRegistration("Нужно ${hint.digits} цифр, введено $entered")
+
     class Citizenship : WBStringRegistration("Выберите своё гражданство")
 
     class OneText :
@@ -44,6 +81,12 @@
     class PassportIssueSubdivision :
         WBStringRegistration("Паспорт. Код подразделения")
 
+    /**
+     * The code is usually printed as two groups of three with a hyphen, which is not counted.
+     */
+    class PassportIssueSubdivisionHint :
+        DigitsHint(6)
+
     class PersonalData :
         WBStringRegistration("Персональные данные")
 
@@ -53,12 +96,39 @@
     class INN :
         WBStringRegistration("ИНН")
 
+    /**
+     * For a legal entity. Its INN is shorter than that of a person.
+     */
+    class INNCompanyHint :
+        DigitsHint(10)
+
+    /**
+     * For a person, which includes individual entrepreneurs and the self-employed.
+     */
+    class INNPersonHint :
+        DigitsHint(12)
+
     class OKPO :
         WBStringRegistration("ОКПО")
 
+    /**
+     * For a legal entity.
+     */
+    class OKPOCompanyHint :
+        DigitsHint(8)
+
+    /**
+     * For an individual entrepreneur.
+     */
+    class OKPOEntrepreneurHint :
+        DigitsHint(10)
+
     class OKOPF :
         WBStringRegistration("ОКОПФ")
 
+    class OKOPFHint :
+        DigitsHint(5)
+
 
     class PassportDate :
         WBStringRegistration("Паспорт. Дата выдачи")
@@ -93,12 +163,30 @@
     class BankAccount :
         WBStringRegistration("Расчетный счет")
 
+    class BankAccountHint :
+        DigitsHint(20)
+
     class BankBIK :
         WBStringRegistration("БИК")
 
+    class BankBIKHint :
+        DigitsHint(9)
+
     class OGRN :
         WBStringRegistration("ОГРН")
 
+    /**
+     * For a legal entity.
+     */
+    class OGRNCompanyHint :
+        DigitsHint(13)
+
+    /**
+     * For an individual entrepreneur, whose registration number is two digits longer.
+     */
+    class OGRNEntrepreneurHint :
+        DigitsHint(15)
+
     class BirthDate :
         WBStringRegistration("Дата рождения")
 
@@ -117,21 +205,43 @@
     class KPP :
         WBStringRegistration("КПП")
 
+    /**
+     * Not a DigitsHint on purpose: the fifth and sixth characters of a KPP may be capital letters,
+     * so counting digits would reject valid codes.
+     */
+    class KPPHint :
+        WBStringRegistration("9 знаков")
+
     class FirstName :
         WBStringRegistration("Имя")
 
     class Passport :
         WBStringRegistration("Серия и номер паспорта")
 
+    /**
+     * Spells out the two parts, because the number alone is easily taken for the whole value.
+     */
+    class PassportHint :
+        DigitsHint(10, ": серия — 4, номер — 6")
+
     class SNILS :
         WBStringRegistration("СНИЛС")
 
+    /**
+     * The two check digits at the end are part of the 11.
+     */
+    class SNILSHint :
+        DigitsHint(11)
+
     class PassportIssueInstitution :
         WBStringRegistration("Паспорт. Кем выдан")
 
     class PassportRegistration :
         WBStringRegistration("Паспорт. Место регистрации")
 
+    /**
+     * Asks for the same value as Passport, so PassportHint serves both labels.
+     */
     class PassportNumber :
         WBStringRegistration("Паспорт. Серия и номер")
 
